The test host only knows about the overworld and one fixed boss. Players always log in at 0.5, 64, 0.5 in dimension 0. The client always joins dimension 0. Every test boss uses the "ogro" clone with 100 health and the same spawn and warp points. The NPC lookup only searches the overworld and returns at most one NPC. That leaves no way to test bosses that live in another dimension, players who stand somewhere else, or a boss that spawns twice by mistake. The host should cover these cases, and every existing call should behave as it does today.

The host is the one place where the tests get a server, players, bosses and NPCs, so its helpers decide which situations a test can build. Today each of those helpers hard-codes the overworld. `player(name, operator)` builds an `EntityPlayerMP` on the static `world`, which `boot` sets from `server.func_71218_a(0)`. It places the player at 0.5, 64, 0.5 with `func_70012_b` and logs them in. `client` joins a `new WorldClient(0)` before it delegates to `player`. `npc(id)` walks `world.field_72996_f` looking for a custom NPC whose entity data carries the boss id under "NationWorldBoss", and it returns the first match or null. `boss(id)` always saves the "ogro" clone at 100 health and always uses the points 0.5, 64, 0.5 and 3.5, 64, 3.5 in dimension 0.

The model already has a dimension in `Models.Point`, and `point` builds one, so the mod clearly places bosses and warps per dimension. The tests also already open the nether through the server, with `Host.server.addWorld(-1)`. But a boss cannot be given a nether spawn without overwriting its spawn after `boss` builds it. A player cannot be made to stand in the nether. And once such a boss spawned, `npc` would not find it, because it only looks at the overworld list. That gap is in the host itself, not in any single test, so the host is where it gets fixed.

A second, quieter gap is that `npc` returns only the first match. A boss that the scheduler spawns twice looks exactly like a boss that spawns once, because the lookup stops at the first entity with the right tag. Double spawns are a realistic failure for a timed spawner, especially around `restart`, which stops and starts the mod on the same worlds. A test needs to be able to count the NPCs.

My plan is to give each helper a general form that takes the missing parameters, and to make the existing form a one-line delegation with today's values. The first piece is a small `world(int dimension)` helper that returns `server.func_71218_a(dimension)`. `boot` already uses that call for dimension 0, so this just names it. The general player helper takes a `Models.Point` and builds the player on `world(at.dimension)`. It sets `field_71093_bK` to that dimension and places the player at the point's x, y and z. `client` gets the same treatment: it joins a `WorldClient` of the point's dimension and hands the point on. `playAs` already builds its `WorldClient` from `field_71093_bK`, so it will follow a player created in another dimension without any change.

I considered adding only a dimension argument and keeping the fixed coordinates. But `Models.Point` already carries all four values, `point` already builds it, and the boss spawn and warp are points too. Taking a point keeps the player and the boss helpers in one vocabulary. A test can then write `Host.player("Ana", false, boss.spawn)` and know the player stands exactly where the boss will appear.

Setting `field_71093_bK` explicitly needs a thought. The constructor probably already takes the dimension from the world it is given, as the real game does. Writing the field again costs nothing, though, and it guarantees that `playAs`, which reads that field, joins the right client world. For the default call the value is 0, which is what an overworld player should already carry.

For the NPCs I want one private scan that collects every matching NPC of a given world into a list. Three public helpers then sit on top of it. `npc(id)` keeps its overworld meaning and returns the first element or null. A new `npc(dimension, id)` does the same in another dimension. A new `npcs(dimension, id)` returns the whole list, so a test can assert a size of exactly one. `npc(id)` scans the static `world`, as today, rather than `world(0)`. That way a test that reassigns the public `world` field still gets the old behaviour. The match condition is copied unchanged: an `EntityCustomNpc` whose entity data string under "NationWorldBoss" equals the id. The list keeps the world's entity order, so the first element is the same entity the old loop would have returned.

I could also have made `npc(id)` search every loaded dimension. That would quietly change what existing assertions mean. A test that expects no NPC in the overworld could start passing or failing because of an NPC elsewhere. So the overworld form stays as it is, and the other dimensions are searched only on request.

The boss helper gets a general form that takes the id, the clone name, the clone's health, and the spawn and warp points. It saves the clone through the existing `clone` helper, so it still lands in tab 1 of the Mob Cloner, and then fills an enabled boss. `boss(id)` becomes `boss(id, "ogro", 100F, point(0, 0.5, 64, 0.5), point(0, 3.5, 64, 3.5))`. Its javadoc stays true, and each call still creates fresh point objects, so tests that mutate `boss.warp` or `wall.warp` on one boss cannot affect another. I name the clone parameter `mob` so that the call `clone(mob, health)` reads clearly beside the `clone` method and the `boss.clone` field.

Two examples show the behaviour. Today `Host.player("Ana", false)` creates Ana on the overworld at 0.5, 64, 0.5, logged in. After the change the same call goes through `point(0, 0.5, 64, 0.5)`. It builds Ana on `world(0)`, the same world `boot` stored, with dimension 0 and the same coordinates, so nothing a caller can see differs. With the new form, `Host.player("Ana", false, Host.point(-1, 0.5, 64, 0.5))` builds Ana on the nether world at those coordinates, with `field_71093_bK` set to -1. A later `playAs` then joins `new WorldClient(-1)`.

For the NPC side, take a due boss whose spawn is `point(-1, 0.5, 64, 0.5)`. Today `Host.npc("rei")` returns null after it spawns, because only the overworld is searched. With the change, `Host.npc(-1, "rei")` returns it and `Host.npcs(-1, "rei").size()` is 1. If a restart made the mod spawn it again, the size would be 2 where `npc` would still have returned the first one.

The main edge case is a dimension the server has not opened. `server.func_71218_a` probably returns null for a world that was never added, so `world(-1)` and everything built on it would fail with a null pointer. Tests that use another dimension will probably need to open it first, as the existing nether test does with `addWorld(-1)`. I would rather let that fail loudly than have the host create worlds behind a test's back, because whether a world exists is itself something the mod's error handling is tested against. A boss id with no NPC simply gives an empty list and a null, exactly as before.

Besides the helpers themselves, I need imports for `java.util.List` and `java.util.ArrayList` next to the other `java` imports. Nothing else in the file depends on the changed bodies. `request`, `ticks`, `due` and `reward` are untouched. Every current call site keeps its signature and result: `Host.client("Ana", false)`, `Host.player("Ana", false)`, `Host.boss("ogro")` and `Host.npc("ogro")`.

Tests built on this should cover three things. A boss with a nether spawn should appear in `npcs(-1, id)` exactly once and not in `npc(id)`. A teleport request from a player placed in the nether should land on the warp point. A restart should leave the count of a boss's NPCs at one. Those are the cases the host could not express before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -54,23 +56,39 @@
         return new File(NationWorldBosses.directory, "bosses.json");
     }
 
+    /** The world of that dimension on the running server. */
+    public static WorldServer world(int dimension) {
+        return server.func_71218_a(dimension);
+    }
+
     public static Models.Data data() throws Exception {
         return Store.JSON.fromJson(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8), Models.Data.class);
     }
 
     /** A player logged in on the floor at 0.5, 64, 0.5. */
     public static EntityPlayerMP player(String name, boolean operator) {
-        EntityPlayerMP player = new EntityPlayerMP(world, name);
+        return player(name, operator, point(0, 0.5, 64, 0.5));
+    }
+
+    /** A player logged in at that point, in the world of its dimension. */
+    public static EntityPlayerMP player(String name, boolean operator, Models.Point at) {
+        EntityPlayerMP player = new EntityPlayerMP(world(at.dimension), name);
         player.operator = operator;
-        player.func_70012_b(0.5, 64, 0.5, 0F, 0F);
+        player.field_71093_bK = at.dimension;
+        player.func_70012_b(at.x, at.y, at.z, 0F, 0F);
         server.login(player);
         return player;
     }
 
     /** The same, with this process's client playing as that player. */
     public static EntityPlayerMP client(String name, boolean operator) {
-        Minecraft.func_71410_x().join(new WorldClient(0), name);
-        return player(name, operator);
+        return client(name, operator, point(0, 0.5, 64, 0.5));
+    }
+
+    /** The same at that point, with this process's client playing as that player in its dimension. */
+    public static EntityPlayerMP client(String name, boolean operator, Models.Point at) {
+        Minecraft.func_71410_x().join(new WorldClient(at.dimension), name);
+        return player(name, operator, at);
     }
 
     /** This process's client plays as the player from now on. */
@@ -122,14 +140,19 @@
 
     /** An enabled boss of the "ogro" clone (100 health) that spawns at 0.5, 64, 0.5 and warps to 3.5, 64, 3.5. */
     public static Models.Boss boss(String id) {
-        clone("ogro", 100F);
+        return boss(id, "ogro", 100F, point(0, 0.5, 64, 0.5), point(0, 3.5, 64, 3.5));
+    }
+
+    /** An enabled boss of the clone of that name, saved now with that health, that spawns and warps at those points. */
+    public static Models.Boss boss(String id, String mob, float health, Models.Point spawn, Models.Point warp) {
+        clone(mob, health);
         Models.Boss boss = new Models.Boss();
         boss.id = id;
         boss.name = id;
-        boss.clone = "ogro";
+        boss.clone = mob;
         boss.enabled = true;
-        boss.spawn = point(0, 0.5, 64, 0.5);
-        boss.warp = point(0, 3.5, 64, 3.5);
+        boss.spawn = spawn;
+        boss.warp = warp;
         return boss;
     }
 
@@ -155,11 +178,28 @@
 
     /** The boss's NPC in the overworld, or null. */
     public static EntityCustomNpc npc(String id) {
-        for (Object o : world.field_72996_f) {
+        List<EntityCustomNpc> found = npcs(world, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The boss's NPC in the world of that dimension, or null. */
+    public static EntityCustomNpc npc(int dimension, String id) {
+        List<EntityCustomNpc> found = npcs(world(dimension), id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every NPC of the boss in the world of that dimension, to tell one spawn from several. */
+    public static List<EntityCustomNpc> npcs(int dimension, String id) {
+        return npcs(world(dimension), id);
+    }
+
+    private static List<EntityCustomNpc> npcs(WorldServer in, String id) {
+        List<EntityCustomNpc> found = new ArrayList<EntityCustomNpc>();
+        for (Object o : in.field_72996_f) {
             if (o instanceof EntityCustomNpc && id.equals(((EntityCustomNpc) o).getEntityData().func_74779_i("NationWorldBoss"))) {
-                return (EntityCustomNpc) o;
+                found.add((EntityCustomNpc) o);
             }
         }
-        return null;
+        return found;
     }
 }
